Project settings expose video params, cut scenes and transition metadata only as whole lists. Any code that needs the item for one clip has to fetch the list and index into it. It also has to remember that the list may be null or shorter than the clip count. If it forgets, it gets an exception instead of a clear "nothing here". The project settings should offer a direct per-index lookup for each of these three kinds of data, plus a count of video params. A missing list or an out-of-range index should simply mean "no item" rather than a crash.

The interface declares getters and setters for the project's video params list, cut scene list and transition metadata list, and no per-index lookup for any of them. Code that works on one clip fetches the list and calls get on it. Two examples are `mProjectParams.getCutSceneList().get(index)` in the export task and `mProjectParams.getTransitionMetaDataList().get(clipIndex)` in the player view. Each such call site carries the same two failure modes. If the list was never set, the call throws a NullPointerException. If the index runs past the end, it throws an IndexOutOfBoundsException. The interface's own documentation already allows a null or empty video params list (`setVideoParamsList` says `resolveColorSetting` accepts one), so a null list is not hypothetical.

The need is a per-index accessor on the project itself, so the rule about null lists and ranges lives in one place. Because this is an interface with at least one implementation, `SimpleProjectParams`, I'll add the accessors as default methods built on the existing list getters. That way no implementor has to change. Adding abstract methods would break every implementation and would force each one to repeat the same bounds logic, which is what I want to avoid.

For naming I'll use `getVideoParamsAt`, `getCutSceneAt` and `getTransitionMetaDataAt`, not plain overloads such as `getVideoParams(int)`. The interface extends `IMediaParams` and `IWatermarkParams`, and I would rather not risk an overload that collides with, or reads ambiguously next to, something declared there. The `At` suffix also makes clear that the argument is a position. Alongside them I'll add `getVideoParamsCount`, which returns 0 for a null list. A caller iterating clips then gets a consistent bound without doing its own null check.

I considered lookups for the background music clip list too. The per-clip data that gets indexed by a clip position, though, is video params, cut scenes and transitions, so I'll keep the feature to those three. BGM clips follow their own timing and are not addressed by clip index.

Each lookup returns null in three cases: the underlying list is null, the index is negative, or the index is greater than or equal to the list size. Otherwise it returns `list.get(index)`. A null element stored inside the list comes back as null as well, which is indistinguishable from "absent". That matches what a caller would get today from get, so nothing is lost. Each default method calls the list getter once and keeps the result in a local. An implementation that builds the list lazily or copies it is then consulted only once per lookup.

Take a project whose cut scene list holds two entries. Today, `getCutSceneList().get(1)` returns the second entry, and `getCutSceneList().get(2)` throws IndexOutOfBoundsException. With the new accessor, `getCutSceneAt(1)` returns the same second entry, and `getCutSceneAt(2)` returns null. For a project whose transition metadata list was never set, `getTransitionMetaDataList().get(0)` throws NullPointerException today. `getTransitionMetaDataAt(0)` returns null, and `getVideoParamsCount()` on a project with no video params list returns 0.

Nothing existing changes behaviour. The list getters and setters keep their signatures and results, and current callers that index lists themselves compile and behave exactly as before. They can move to the new accessors later where a null result suits them better. The header comment currently says the interface declares settings "mostly as getter and setter pairs". That stays true, but I'll extend it to mention the bounds-checked per-index lookups so the description covers what the interface now offers.

A test should use a minimal implementation, or `SimpleProjectParams`. It should pin down the following for each of the three lookups: index 0 and the last index return the stored items; index -1 and index equal to the size return null; and a null list returns null for index 0. It should also check that `getVideoParamsCount` returns the list size, and 0 for a null list.

@@ -2,6 +2,8 @@
  * Declares the settings of a whole project on top of IMediaParams and IWatermarkParams. These
  * cover screen ratio, background music, effect parameters, the list of per-video params,
  * watermark, shared stabilizer, Dolby and cut scene data, mostly as getter and setter pairs.
+ * Default methods add bounds-checked lookups of one video params, cut scene or transition by
+ * index, returning null when the list is missing or the index is out of range.
  * VideoColorSettingUtils reads getVideoParamsList and isDolbyEnabled from it to choose a color
  * setting.
  */
@@ -83,6 +85,26 @@
     void setVideoParamsList(List<IVideoParams> videoParamsList);
 
     /**
+     * Returns the number of VideoParams in this project, or 0 when the list is null.
+     */
+    default int getVideoParamsCount() {
+        List<IVideoParams> videoParamsList = getVideoParamsList();
+        return videoParamsList == null ? 0 : videoParamsList.size();
+    }
+
+    /**
+     * Returns the VideoParams at the given index, or null when the list is null or the index is
+     * outside it.
+     */
+    default IVideoParams getVideoParamsAt(int index) {
+        List<IVideoParams> videoParamsList = getVideoParamsList();
+        if (videoParamsList == null || index < 0 || index >= videoParamsList.size()) {
+            return null;
+        }
+        return videoParamsList.get(index);
+    }
+
+    /**
      * 获取与给定VideoParams共享防抖的VideoParams分组
      */
     List<IVideoParams> getVideoParamsListGroupForSharedStabilizer(IVideoParams mediaParams);
@@ -136,9 +158,33 @@
 
     void setCutSceneList(List<ICutScene> cutSceneList);
 
+    /**
+     * Returns the cut scene at the given index, or null when the list is null or the index is
+     * outside it.
+     */
+    default ICutScene getCutSceneAt(int index) {
+        List<ICutScene> cutSceneList = getCutSceneList();
+        if (cutSceneList == null || index < 0 || index >= cutSceneList.size()) {
+            return null;
+        }
+        return cutSceneList.get(index);
+    }
+
     List<ITransitionMetaData> getTransitionMetaDataList();
 
     void setTransitionMetaDataList(List<ITransitionMetaData> transitionMetaDataList);
 
+    /**
+     * Returns the transition metadata at the given index, or null when the list is null or the
+     * index is outside it.
+     */
+    default ITransitionMetaData getTransitionMetaDataAt(int index) {
+        List<ITransitionMetaData> transitionMetaDataList = getTransitionMetaDataList();
+        if (transitionMetaDataList == null || index < 0 || index >= transitionMetaDataList.size()) {
+            return null;
+        }
+        return transitionMetaDataList.get(index);
+    }
+
     String getIdenticalKey();
 }
